The loading test counts the mod's items exactly, but for entity types and creative tabs it only checks that the expected ones exist. A stray or leftover entity type or extra tab under the mod id would go unnoticed. The test should pin down that the mod registers exactly these.

Today modItems walks the item registry's method_10235 ids and keeps those whose namespace is MODID. The first test uses this to insist on exactly 48 items. For entity types it only looks up "kunai" and "stars" and checks they are the KUNAI and STARS constants. For the tab it only checks that the TAB_BBCA key resolves to something. If the mod registered a third entity type, or a second tab under its own id, every assertion would still pass. The item count is exact, but these two registries are not.

The cleanest fix is to lift the filtering loop out of modItems into a generic helper that takes any class_2378<T>. modItems then becomes a call to it on class_7923.field_41178, so its order and result stay exactly as the combat-tab test relies on. The same helper can then be run on field_41177 and field_44687. I could instead copy the loop twice more, but the loop is the one thing that defines what "belongs to the mod" means, and it should live in one place. This needs a new import of class_2378.

For entity types I compare as sets. I only want to pin down which types there are, not the order method_10235 happens to give, and KUNAI and STARS have different type parameters anyway. For the tab there is only one expected entry, so a List.of with the tab looked up by TAB_BBCA's id is exact. If the lookup returned null, List.of would throw rather than fail, which the existing assertNotNull already covers. The field_41177 registry is of type class_1299<?>, so T infers to that wildcard type and the helper needs no casts.

Consider a build that also registers "shuriken" under the mod id. Today the first test passes, because only kunai and stars are looked up. With the new check, modEntries(field_41177) yields three types against the expected set of two, and the test fails. Consider a second tab "bbca_extra". Today nothing notices it. Afterwards the tab list has two entries against one, and the test fails.

@@ -29,6 +29,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5617;
 import net.minecraft.class_7706;
@@ -39,15 +40,23 @@
 	private static final String MODID = BlackwingsBetterCombatAddonMod.MODID;
 
 	/**
+	 * Every entry of the registry whose id has the mod id as namespace, in the order of
+	 * method_10235.
+	 */
+	private static <T> List<T> modEntries(class_2378<T> registry) {
+		List<T> found = new ArrayList<>();
+		for (class_2960 id : registry.method_10235())
+			if (id.method_12836().equals(MODID))
+				found.add(registry.method_10223(id));
+		return found;
+	}
+
+	/**
 	 * The combat-tab test compares this list in order, so its order, which is that of
 	 * method_10235, has to match the tab's.
 	 */
 	private static List<class_1792> modItems() {
-		List<class_1792> items = new ArrayList<>();
-		for (class_2960 id : class_7923.field_41178.method_10235())
-			if (id.method_12836().equals(MODID))
-				items.add(class_7923.field_41178.method_10223(id));
-		return items;
+		return modEntries(class_7923.field_41178);
 	}
 
 	private static List<class_1792> entries(class_1761 group) {
@@ -67,6 +76,10 @@
 		assertNotNull(class_7923.field_44687.method_10223(BlackwingsBetterCombatAddonModTabs.TAB_BBCA.method_29177()));
 		assertSame(BlackwingsBetterCombatAddonModEntities.KUNAI, class_7923.field_41177.method_10223(new class_2960(MODID, "kunai")));
 		assertSame(BlackwingsBetterCombatAddonModEntities.STARS, class_7923.field_41177.method_10223(new class_2960(MODID, "stars")));
+		// Nothing else is registered under the mod id: exactly these two entity types and this
+		// one tab.
+		assertEquals(new HashSet<>(List.of(BlackwingsBetterCombatAddonModEntities.KUNAI, BlackwingsBetterCombatAddonModEntities.STARS)), new HashSet<>(modEntries(class_7923.field_41177)));
+		assertEquals(List.of(class_7923.field_44687.method_10223(BlackwingsBetterCombatAddonModTabs.TAB_BBCA.method_29177())), modEntries(class_7923.field_44687));
 	}
 
 	@Test
